The two-player score bar can never change during a round. Both scores are set to 0/15 when the view is built, and nothing outside the fragment can award a point. The result banner and the winner callback only run from the private end-of-round routine, and nothing calls it. The host activity needs a way to give a point to the local player or to the visitor, and the labels should update each time. The round should end on its own when a player reaches the winning score. The host also needs to read the current scores and whether the round is over.

Right now the fragment only draws. In onCreateView it sets ptsGanadosJug1 and ptsGanadosJug2 to 0, writes them into ptsJug1 and ptsJug2 with the "/15" suffix and never touches them again. The fields are private and have no setter. finalizar() is also private, and nothing in the class calls it. So the green or red banner, the zoom animation and the delayed juegoFinalizado callback are all unreachable. The host can build the bar and then watch it stay at 0/15 forever. That gap is the whole reason the feature is needed.

finalizar() already defines what winning means. It checks whether ptsGanadosJug1 equals 3, then whether ptsGanadosJug2 equals 3. The Runnable it posts makes the same check to choose between jugLocal and jugVisitante. The missing piece is what sits before this: incrementing a score, refreshing the label, and deciding when to call finalizar(). That belongs inside the fragment. The fragment owns the labels and the fields, and a host working from outside would have to copy the "/15" formatting and the win check.

I want two explicit public methods, sumarPuntoLocal() and sumarPuntoVisitante(). A single method with a boolean or a player name would also work, but the fragment's own naming already splits the two sides: jugLocal/jugVisitante, Jug1/Jug2, ganaste/perdiste. Two names make the call site say which side scores. Passing a name string would also clash when both players share a display name.

The number 3 appears three times in the end-of-round logic, and now a fourth check is needed in each scoring method. I will pull it into one constant, PUNTOS_PARA_GANAR, and use it in all those places so the threshold cannot drift. The value stays 3, so finalizar() behaves exactly as before, and its comment about "exactly 3" stays true. I am leaving the "/15" label suffix alone. It is what the player sees today, and changing it is not part of this task.

The label update also needs one home. Today the two setText calls sit inline in onCreateView. I will move them into a private actualizarMarcador() and call it both at view creation and after each point, so the text format is defined once. The initial view still shows "0/15" for both players.

The main edge case is scoring after the round has ended. finalizar() sets finalizado to true, but nothing reads that flag. If the host keeps awarding points during the two-second delay, the loser's score could also reach 3. That would show a second banner and post a second Handler, so juegoFinalizado would fire twice. Both scoring methods will therefore return early when finalizado is set. Because play stops at the threshold, a score can never pass 3. That keeps the exact-equality checks in finalizar() and in the Runnable correct; with a score above 3, the Runnable would wrongly name the visitor as winner.

Threading matters too. finalizar() creates new Handler() on whatever thread calls it, and the scoring methods set TextView text. So both methods must be called on the main thread. I will say so in their javadoc rather than reroute to the UI thread. Hosts probably receive network messages on the main thread already, and silently switching threads would hide ordering problems. The methods also need the view to exist. The host learns this through JuegoLogPiramideCargado, which onCreateView calls only after every view field is found. The javadoc will point to that callback instead of adding a null guard.

I also want read access: getPuntosLocal(), getPuntosVisitante() and isFinalizado(). Today a host that wants to show a summary or skip a redundant point has no way to ask. These are plain getters over existing fields, so they add no new state.

Two examples. Today, a host that wants to record three local points has no method to call. The labels stay "0/15" and "0/15", and juegoFinalizado never fires. With the new methods, take a round where sumarPuntoVisitante() is called once and sumarPuntoLocal() three times. The labels go to "0/15" and "1/15", then "1/15"→"3/15" for the local player step by step. On the third local point ptsGanadosJug1 equals PUNTOS_PARA_GANAR, so finalizar() runs and shows ganaste in green. About 2000 ms later juegoFinalizado receives jugLocal. If the host then calls sumarPuntoVisitante() again, finalizado is true, so the visitor's score stays at 1 and no second callback is posted.

A test should cover several things. Awarding a side PUNTOS_PARA_GANAR points calls finalizar exactly once and reports that side's name through the listener. Points after the end change neither score. The labels show the new score with the "/15" suffix after every point. isFinalizado turns true only when the threshold is reached. The Listener interface and newInstance do not change, so existing hosts keep compiling and behave as before until they call the new methods.

@@ -60,6 +60,8 @@
     private ArrayList<ArrayList<String>> listaDeNumPiramidCompleta;
 
     private String iniciales_juego = "LP";
+    // Points a player needs to win the round; finalizar and the scoring methods share it.
+    private static final int PUNTOS_PARA_GANAR = 3;
     private Animation animResultadoGanador;
     private boolean heGanado = false;
 
@@ -115,8 +117,7 @@
         ptsGanadosJug1 = 0;
         ptsGanadosJug2 = 0;
         // Both scores start at 0 and are shown against 15.
-        ptsJug1.setText(String.valueOf(ptsGanadosJug1) + "/15");
-        ptsJug2.setText(String.valueOf(ptsGanadosJug2) + "/15");
+        actualizarMarcador();
         txtJug1.setText(jugLocal);
         txtJug2.setText(jugVisitante);
         txtGanador = (TextView) root.findViewById(R.id.txtGanador);
@@ -138,10 +139,10 @@
      */
     private void finalizar() {
         finalizado = true;
-        if (ptsGanadosJug1 == 3) {
+        if (ptsGanadosJug1 == PUNTOS_PARA_GANAR) {
             txtGanador.setText(ctx.getString(R.string.ganaste));
             txtGanador.setTextColor(Color.parseColor("#00d500"));
-        } else if (ptsGanadosJug2 == 3) {
+        } else if (ptsGanadosJug2 == PUNTOS_PARA_GANAR) {
             txtGanador.setText(ctx.getString(R.string.perdiste));
             txtGanador.setTextColor(Color.parseColor("#ec0000"));
         }
@@ -156,11 +157,55 @@
             @Override
             public void run() {
                 String resultado = "";
-                if (ptsGanadosJug1 == 3) resultado = jugLocal;
+                if (ptsGanadosJug1 == PUNTOS_PARA_GANAR) resultado = jugLocal;
                 else resultado = jugVisitante;
                 mListener.juegoFinalizado(resultado);
             }
         }, 2000);
+    }
+
+    /**
+     * Gives one point to the local player, refreshes the score labels and ends the round when the
+     * local score reaches PUNTOS_PARA_GANAR. Points after the round has ended are ignored. Must be
+     * called on the main thread once JuegoLogPiramideCargado has been received.
+     */
+    public void sumarPuntoLocal() {
+        if (finalizado) return;
+        ptsGanadosJug1++;
+        actualizarMarcador();
+        if (ptsGanadosJug1 == PUNTOS_PARA_GANAR) finalizar();
+    }
+
+    /**
+     * Gives one point to the visitor, refreshes the score labels and ends the round when the
+     * visitor's score reaches PUNTOS_PARA_GANAR. Points after the round has ended are ignored.
+     * Must be called on the main thread once JuegoLogPiramideCargado has been received.
+     */
+    public void sumarPuntoVisitante() {
+        if (finalizado) return;
+        ptsGanadosJug2++;
+        actualizarMarcador();
+        if (ptsGanadosJug2 == PUNTOS_PARA_GANAR) finalizar();
+    }
+
+    public int getPuntosLocal() {
+        return ptsGanadosJug1;
+    }
+
+    public int getPuntosVisitante() {
+        return ptsGanadosJug2;
+    }
+
+    public boolean isFinalizado() {
+        return finalizado;
+    }
+
+    /**
+     * Writes both current scores into their labels, shown against 15.
+     */
+    private void actualizarMarcador() {
+        ptsJug1.setText(String.valueOf(ptsGanadosJug1) + "/15");
+        ptsJug2.setText(String.valueOf(ptsGanadosJug2) + "/15");
     }
 
     /**
